The popup menu on a photo comment row can be out of step with its row. It always opens with both edit and delete, even when nothing is set up to handle one of them, so the user picks an item and nothing happens. It also stays open when the row is given another comment, so a menu opened for one comment hangs over a different one.

The menu should offer only actions that are handled, and should not open if neither is. An open menu should close when its row is bound again or leaves the window.

Each comment row has an edit button that opens a popup menu inflated from `R.menu.feed_post_list_comment_menu`. What happens after a pick depends on two nullable fields, `onClickEditCommentListener` and `onClickDeleteCommentListener`, which both start as null. The menu is built without consulting them. The comment on the delete field even records the result: if it is null, picking the item does nothing. For the user that is a menu item that looks alive and silently ignores the tap.

The second mismatch is about time. `showPopupMenu` keeps the menu only in a local variable, so once `show()` has run, the holder has no way to reach it. `bind` runs again whenever the holder is reused, and it replaces the comment and the button's click handler, but it can do nothing about a menu that is already on screen. That menu was opened with the earlier `item`, so it still acts on the earlier comment while the row below it displays a new one.

Take a row where the edit listener is set and the delete listener is null. Today the popup shows both items and delete is a dead end; afterwards it shows edit alone. With both listeners null, today the full menu opens and neither pick has any effect, while afterwards the tap opens no menu. With both set, both items are offered as before. Now suppose the menu is open for comment A and the holder is bound to comment B. Today the menu stays up, and picking delete would send A although the user is looking at B. Afterwards `bind` closes the menu before it sets B on the binding.

I read the listeners when the button is tapped, not in `bind`. The adapter creates holders through `PhotoPostCommentViewHolder.create(inflater, parent)`, which takes no listeners, so they are assigned at some later point, and I don't want the result to depend on whether that happens before or after binding. Reading them at tap time works with either order and leaves both fields as plain settable properties with the same types. I also considered hiding or disabling the edit button when there is nothing to offer, but the layout may already control its state, and setting it from here could override that. Not opening the menu is the narrower choice.

For the stale menu, one alternative is to keep it open and make its actions follow whichever comment the row currently shows. I reject that because the user could open the menu on A, have the row change underneath, and delete B with the same tap. Closing is the safe answer, and it costs one more tap at worst. I close on every bind, even if the new item turns out to be the same comment, because I would otherwise need a reliable notion of sameness for comments, and the post carried with the item could have changed as well.

The holder therefore needs to remember its open menu. I store it in a private nullable property and set it just before showing. A dismiss listener clears it when the user closes the menu or picks an item, so the holder does not hang on to a finished popup. That listener compares by identity, because a late dismissal of an older menu must not erase the reference to a newer one. Opening a menu also closes any previous one first, so two quick taps cannot leave two menus on the same row.

Rebinding is not the only way a row can go away. It can be removed from the list, or the whole screen can be torn down while the menu is open. An attach-state listener on `itemView` covers both by closing the menu when the row is detached from its window. The popup class may handle some of these cases itself, but I would rather state the rule here than depend on its internals. The listener is registered once, when the holder is constructed, so repeated binds do not pile up registrations.

Some of the comments have to change too. The one on the delete field would be wrong, since the item is no longer offered while the field is null. The remark about returning true for a null listener still holds, but only if a listener is cleared while the menu is open, so it should say that. The file header should describe the new role of the listeners and when the menu closes.

Tests should cover the four combinations of null and non-null listeners, checking which items are visible and that no menu opens when both are null. Another test should open the menu, bind a second comment and check that the popup is gone, and a similar one should detach the row instead. It is also worth opening the menu again after a normal dismissal, to confirm that clearing the stored reference leaves the button usable.

@@ -3,7 +3,8 @@
  * comment. `create` inflates the row layout through data binding, and the adapter calls `bind`
  * whenever the row is shown. `bind` sets the comment on the binding, connects the edit button to a
  * popup menu, and picks a rounded or square background. The two listener fields are set from
- * outside, and only the popup menu reads them.
+ * outside, and they decide which actions the popup menu offers. An open popup menu is closed when
+ * its row is bound again or leaves the window.
  */
 package jp.solnevan.kidsly.presentation.feed
 
@@ -20,17 +21,37 @@
         RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Called with the post and the comment when "delete" is picked from the popup; if it is null,
-     * picking the item does nothing.
+     * Called with the post and the comment when "delete" is picked from the popup; while it is
+     * null, the popup does not offer that item.
      */
     var onClickDeleteCommentListener: ((PhotoPost, Comment) -> Unit)? = null
+
+    /**
+     * The same as [onClickDeleteCommentListener], for the "edit" item.
+     */
     var onClickEditCommentListener: ((PhotoPost, Comment) -> Unit)? = null
+
+    // The menu now on screen for this row, or null when none is open.
+    private var openPopupMenu: PopupMenu? = null
+
+    init {
+        // A row can be removed, or the screen closed, without another call to bind.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                closePopupMenu()
+            }
+        })
+    }
 
     /**
      * Runs again each time the holder is reused, so the click handler always captures the current
      * item rather than a row shown earlier.
      */
     fun bind(item: PostAdapter.Item.PhotoComment) {
+        // A menu that is still open belongs to the item bound before this one.
+        closePopupMenu()
         binding.comment = item.comment
         binding.editButton.setOnClickListener {
             showPopupMenu(it, item)
@@ -49,10 +70,19 @@
     }
 
     private fun showPopupMenu(v: View, photoComment: PostAdapter.Item.PhotoComment) {
+        // Read at the time of the tap, so it does not matter whether the listeners were set before
+        // or after bind.
+        val canEdit = onClickEditCommentListener != null
+        val canDelete = onClickDeleteCommentListener != null
+        if (!canEdit && !canDelete) return
+
+        closePopupMenu()
         val popupMenu = PopupMenu(v.context, v)
         popupMenu.inflate(R.menu.feed_post_list_comment_menu)
+        popupMenu.menu.findItem(R.id.edit)?.isVisible = canEdit
+        popupMenu.menu.findItem(R.id.delete)?.isVisible = canDelete
         // Returns true for every item id, so each click counts as handled even when the matching
-        // listener is null.
+        // listener was cleared while the menu was open.
         popupMenu.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.edit -> {
@@ -66,7 +96,19 @@
                 else -> true
             }
         }
+        popupMenu.setOnDismissListener {
+            // A late dismissal of an older menu must not forget a newer one.
+            if (openPopupMenu === it) {
+                openPopupMenu = null
+            }
+        }
+        openPopupMenu = popupMenu
         popupMenu.show()
+    }
+
+    private fun closePopupMenu() {
+        openPopupMenu?.dismiss()
+        openPopupMenu = null
     }
 
     companion object {
